Shutting the server down leaves much of it running. Services are destroyed while client calls are still executing in them, a busy service stays reachable, a service displaced by another with the same name is never cleaned up, and the server and its registry keep the port. Shutdown should first stop client access, allow running calls up to ten seconds in total, then cut off what remains, and only then destroy every exported service, last installed first. A failing destroy must not stop the rest. A registry the server created should close unless other names are still bound.

The teardown in uninstallServices takes each service in installedServices, calls destroy on it, and only afterwards asks for it to be unexported with force set to false. That order is backwards. A client call running inside the service at that moment finds its resources gone halfway through, and a new call can still arrive between the two steps.

The second weakness is the ignored result. With false, unexportObject refuses to remove an object that has calls in progress, and says so by returning false, not by throwing. The catch block therefore never sees the refusal, nothing is logged, and the destroyed service stays exported. The service is in its worst state exactly when it is still reachable.

The third is what the loop walks over. installedServices is keyed by getName, and the comment in the framework installation already says that only the later of two services with the same name stays there. The earlier one has been exported, yet shutdown never meets it. The servicesClass table would find it, but it misses an instance when the same class is configured twice. Neither table is a record of what was exported, so I want one that is: a Vector appended to right after each successful exportObject, in both installation passes.

The last gap is everything that is not a service. internalShutdown goes straight from uninstallServices to HibernateFactory.destroy, so the server object, which start-up probably exports on the same port, stays exported, and so does the registry. The result of createRegistry is thrown away, so at present there is nothing in hand to close. RMI frees an explicitly chosen port only when the last object exported on it is gone, which means that a single leftover is enough to keep the port taken.

Take a shutdown that arrives while a client call with three seconds left to run is inside a service. Under the present lines destroy runs at once, unexportObject returns false, and the loop moves on with the service still exported. Under the new lines the service is asked again roughly every 100 milliseconds, leaves after about three seconds when the call has ended, and is destroyed only then. If the call needed a minute, the service would be removed by force once the ten seconds were used up.

As a second example, two configured classes both report the name Report. Today the table holds one of them, so one is destroyed and unexported while the other remains on the port. With the record of exports there are two entries, and both are withdrawn and destroyed. An instance whose getName throws after the export is covered in the same way, because it is recorded before getName is called.

I considered simply passing true to unexportObject and leaving the rest alone. That frees the objects, but it gives running calls no chance to finish, and destroy would still run underneath them. Waiting without a limit is no better, since one stuck call would block the shutdown for good, and an object that is not yet withdrawn keeps accepting new calls, so on a busy server a quiet moment might never come. A bounded wait followed by force deals with both.

The limit has to be shared. Ten seconds per service would add up with the number of services, so internalShutdown computes one deadline and hands it to every withdrawal. Once it has passed, an idle object still goes on the first unforced attempt, and a busy one is forced immediately. If the thread is interrupted during a pause, I restore the interrupt flag and treat the wait as over, which also makes the remaining busy objects go quickly.

The order matters in three steps. The server object goes first, so that clients cannot fetch further services through it. Then all services are withdrawn, and only after that does the first destroy run. I keep these as two loops because a call inside one service may probably use another service locally, and destroying the second while the first still drains would bring the original problem back. Both loops run backwards through the export record, so services installed later go down before the earlier ones they may depend on.

After a forced removal a call may still be executing on its thread while destroy runs. RMI offers no way to stop it, so I accept that, and write an information line naming the class so that the case can be recognised. Putting destroy inside a try block is a deliberate change as well: an unchecked exception there would currently leave the loop and skip the Hibernate teardown, whereas it will now be logged and the next service handled.

The registry needs more care than the services. When createRegistry fails with ExportException, the code falls back to a registry that somebody else owns, and that one must never be closed. So the field is assigned only from createRegistry. Even our own registry may have gained other names, for instance when a new server starts in the same process while the old one is still draining in the background. FrmMonitor uses the asynchronous shutdown, so such an overlap is conceivable. I therefore close the registry only when its list is empty, and otherwise leave it open with an information line.

That rule has a price: if unbinding our own name fails, the name stays in the list and the registry stays open, which is where things stand today anyway. I would accept that over cutting off another server. The reference is kept in that case, so a later shutdown of the same instance can still close the registry. Both lookup tables and the export record are emptied at the end, so servicesClass no longer holds on to destroyed instances.

For callers the signatures stay as they are. SfingeServerRMITest calls internalShutdown directly and will simply return later if calls are in progress, by up to ten seconds. Clients holding an old stub will get a failure from RMI and no longer reach a destroyed service, and a process that was kept alive only by these exports can probably end by itself. One thing still has to be checked: that nothing outside the two installation passes puts services into installedServices, because such entries would no longer be destroyed here.

Tests should pin down the behaviour that callers depend on. One should start the server on a free port, shut it down and open a plain server socket on that port. Another should hold a remote call open in a service and assert that destroy happens after the call returns. Others should cover two services sharing a name, a destroy that throws, and a registry with a foreign name bound, which must survive. The forced path is slower to test, since it has to sit out the full ten seconds.

@@ -4,8 +4,9 @@
  * and binds it under that name. Services come from two configuration tables whose keys contain
  * "sfinge.service."; each is instantiated reflectively, exported on the same port, and registered
  * both by name and by class. Clients can then fetch a service either way once their session passes
- * the check. shutdown unbinds the name, destroys and unexports every installed service and closes
- * the Hibernate factory, all on a background thread.
+ * the check. shutdown unbinds the name, withdraws the server and every exported service, giving
+ * calls in progress a limited time to finish, then destroys the services, closes the registry if
+ * this server created it and closes the Hibernate factory, all on a background thread.
  */
 package br.gov.sc.tce.esfinge.model.framework.server;
 
@@ -26,14 +27,17 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SfingeServerImpl extends ESfingeServer implements Serializable,
 		IRemoteSfingeServer {
@@ -52,6 +56,23 @@
 	 * by the interface-based getService.
 	 */
 	private Hashtable servicesClass = new Hashtable();
+	/**
+	 * Longest time in milliseconds that one shutdown waits, in total, for calls in progress.
+	 */
+	private static final long CALL_DRAIN_MILLIS = 10000;
+	/**
+	 * Pause in milliseconds between two attempts to withdraw an object that is still busy.
+	 */
+	private static final long DRAIN_POLL_MILLIS = 100;
+	/**
+	 * The registry created by this server; null when an existing one is used instead.
+	 */
+	private transient Registry ownRegistry = null;
+	/**
+	 * Every service exported by this server, in installation order, including those whose name was
+	 * later taken by another service.
+	 */
+	private transient Vector exportedServices = new Vector();
 
 	public SfingeServerImpl() throws RemoteException {
 	}
@@ -137,9 +158,10 @@
 	protected void startupImpl() throws RemoteException, MalformedURLException {
 		try {
 			// If a registry already exists on the port, createRegistry throws ExportException and
-			// the existing one is looked up instead. The returned stub is not kept, because
-			// Naming.rebind reaches the registry through the URL.
-			LocateRegistry.createRegistry(portNumber);
+			// the existing one is looked up instead. That stub is not kept, because Naming.rebind
+			// reaches the registry through the URL. Only a registry created here is remembered,
+			// so that shutdown never closes one owned by somebody else.
+			ownRegistry = LocateRegistry.createRegistry(portNumber);
 		} catch (ExportException e) {
 			LocateRegistry.getRegistry(portNumber);
 		}
@@ -256,7 +278,13 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		uninstallServices();
+		// One deadline covers the server and all services, so the wait does not grow with the
+		// number of services.
+		long deadline = System.currentTimeMillis() + CALL_DRAIN_MILLIS;
+		// The server goes first, so that clients cannot fetch further services through it.
+		withdraw(this, deadline);
+		uninstallServices(deadline);
+		closeOwnRegistry();
 		HibernateFactory.destroy();
 	}
 
@@ -281,6 +309,8 @@
 					// Each service is exported on the server's port before it is registered. A
 					// class that fails to load, construct, cast or export is logged and skipped.
 					UnicastRemoteObject.exportObject((Remote) service, portNumber);
+					// Recorded at once, so shutdown finds it whatever happens to its name.
+					exportedServices.addElement(service);
 					LogManager.logInfo(new StringBuffer().append(
 							service.getName()).append(" installed successfully.")
 							.toString());
@@ -334,6 +364,7 @@
 					SfingeService service = (SfingeService) serviceClass
 							.newInstance();
 					UnicastRemoteObject.exportObject((Remote) service, portNumber);
+					exportedServices.addElement(service);
 					LogManager.logInfo(new StringBuffer().append(
 							service.getName()).append(" installed successfully.")
 							.toString());
@@ -361,22 +392,83 @@
 
 	}
 
-	private void uninstallServices() {
-		// For each service, destroy runs before unexport. Unexport with false does not force
-		// removal while calls are in progress, and any exception is logged so the loop continues.
-		Enumeration serviceList = installedServices.elements();
-		while (serviceList.hasMoreElements()) {
-			SfingeService service = (SfingeService) serviceList.nextElement();
-			service.destroy();
+	private void uninstallServices(long deadline) {
+		// Every service is withdrawn before the first one is destroyed, because a call still
+		// running in one service may use another. Both loops go from the last installed service
+		// to the first, so application services go down before framework services.
+		for (int i = exportedServices.size() - 1; i >= 0; i--) {
+			withdraw((Remote) exportedServices.elementAt(i), deadline);
+		}
+		for (int i = exportedServices.size() - 1; i >= 0; i--) {
+			SfingeService service = (SfingeService) exportedServices.elementAt(i);
 			try {
-				UnicastRemoteObject.unexportObject((Remote) service, false);
+				service.destroy();
 			} catch (Exception e) {
-				LogManager.logError(e);	
-			}
-		}
-
-		// Replaces the name-keyed registry with a new empty map.
+				LogManager.logError(e);
+			}
+		}
+
+		// Empties both lookup tables and the record of exports.
 		installedServices = new Hashtable();
+		servicesClass = new Hashtable();
+		exportedServices = new Vector();
+	}
+
+	/**
+	 * Unexports the object as soon as no call is in progress on it, or by force once the deadline
+	 * has passed.
+	 */
+	private void withdraw(Remote remoteObject, long deadline) {
+		try {
+			boolean removed = UnicastRemoteObject.unexportObject(remoteObject, false);
+			while (!removed) {
+				boolean force = !waitForCalls(deadline);
+				if (force) {
+					LogManager.logInfo(new StringBuffer().append(
+							"Calls still in progress, forcing removal of ").append(
+							remoteObject.getClass().getName()).toString());
+				}
+				removed = UnicastRemoteObject.unexportObject(remoteObject, force);
+			}
+		} catch (NoSuchObjectException e) {
+			// Not exported, so there is nothing to withdraw.
+			LogManager.logError(e);
+		}
+	}
+
+	/**
+	 * Pauses briefly before the next attempt; returns false when the deadline has passed or the
+	 * thread was interrupted, and waiting should stop.
+	 */
+	private boolean waitForCalls(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+			return false;
+		try {
+			Thread.sleep(Math.min(remaining, DRAIN_POLL_MILLIS));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the registry created by this server, unless other names are still bound in it.
+	 */
+	private void closeOwnRegistry() {
+		if (ownRegistry == null)
+			return;
+		try {
+			if (ownRegistry.list().length > 0) {
+				LogManager.logInfo("Registry still has bound names, leaving it open.");
+			} else {
+				UnicastRemoteObject.unexportObject(ownRegistry, true);
+				ownRegistry = null;
+			}
+		} catch (RemoteException e) {
+			LogManager.logError(e);
+		}
 	}
 
 }
